A profile carries the granted scope only as one raw string. Callers who need to know whether a particular permission was granted must split and compare it themselves, which is easy to get wrong with extra whitespace or a missing scope. The profile should answer these questions directly.

Today `UserProfile` stores `scope` as a plain `String`, passed through the constructor and written to the parcel as field 8. Nothing in the class interprets it. Scopes are conventionally a whitespace-delimited list. So every consumer that asks "was email granted?" has to split the string itself and handle a null value. A naive `contains` on the raw string is also wrong, because it would match "email" inside a longer scope name.

I want two read-only helpers on the class. `getScopes()` returns the individual scope tokens as an unmodifiable list. `hasScope(String)` checks membership in that list. I derive the list on demand from `scope` rather than storing a parsed field. A stored field would have to stay consistent with the constructor and would tempt someone to parcel it, and the parcel layout and the `equals`/`hashCode` contract must stay exactly as they are. Parsing per call is cheap for strings this short.

The edge cases are null, blank and padded input. A null `scope` gives an empty list. A string that trims to nothing also gives an empty list, checked with `isEmpty()` after `trim()`. The trim matters because `" email".split("\\s+")` alone yields `["", "email"]`, which would put an empty token in the result. Splitting on `\s+` also collapses runs of spaces or tabs between tokens. `hasScope(null)` returns false instead of throwing. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it. That needs imports for `Collections` and `List` next to the existing `Arrays` import.

Two examples. With `scope` set to `"openid  email profile"`, today a caller gets only that raw string. With the helpers, `getScopes()` gives `[openid, email, profile]`, `hasScope("email")` is true and `hasScope("mail")` is false. With `scope` null, `getScopes()` is empty and `hasScope("openid")` is false. Tests should pin down the null, blank, leading-space and multi-space cases, plus a substring that must not match.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserProfile
 extends AbstractSafeParcelable {
@@ -85,6 +87,21 @@
         return Arrays.hashCode(objectArray);
     }
 
+    public final List<String> getScopes() {
+        if (this.scope == null) {
+            return Collections.emptyList();
+        }
+        String string = this.scope.trim();
+        if (string.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(string.split("\\s+")));
+    }
+
+    public final boolean hasScope(String string) {
+        return string != null && this.getScopes().contains(string);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         int n2 = ParcelWriter.beginHeader(parcel, 20293);
